The file system constants name object classes in one group and .gif images in another, but nothing ties them together. Each snapin has to choose an image for a class itself, and spell out which classes can hold other entries and which are plain files or directories. Appending the .gif ending to a class name is not safe either, because the deleted file image does not follow its class name. Please have the shared constants class answer these three questions in one place, giving the unknown-type image for any class without its own. All existing constants must keep their names and values.

This class is purely a list of strings today. It says that a deleted file has the class name "Deleted File" and that there is an image called "deleted file.gif", but the fact that the second belongs to the first lives only in the similar constant names. The same goes for the kinds of class: VOLUME_CLASS_STRING stands on its own line under a comment that merely repeats its name, with no hint that a volume holds other entries. A snapin that needs either fact has to work it out and write it down again.

The callers do exactly that for the class tests. FileSystemCreateSnapin asks whether the selected entry is a volume or a directory, and asks it a second time in negated form, while FileSystemBaseSnapin asks whether an entry is a directory or a file. Those are rules about the classes, not about one snapin, so they belong beside the names they are built from. If the rules stay spread out, a later change to one of them has to be found in every condition, and the negated form is easy to get wrong.

The image side has a sharper trap. GIF_EXT_STRING is public, so the tempting shortcut is to append it to the type name. For "Deleted File" that gives "Deleted File.gif", whereas DELETED_FILE_GIF_STRING is "deleted file.gif". The two differ in case, so on a case-sensitive file system, or when the image is looked up inside a jar, the shortcut finds nothing. With getClassGifString, the input "Deleted File" returns DELETED_FILE_GIF_STRING, which is "deleted file.gif", exactly the name the constant already promises.

I considered changing the deleted file image name so that the shortcut would work. That would mean renaming a resource I would have to go and check, and altering the value of a public constant that other classes may have compiled in. An explicit mapping leaves every constant alone and also copes with classes that have no image. I also considered a lookup table, but with three classes to match, a few plain comparisons are shorter, need no import and no static set-up, and read like the conditions the snapins already use.

Anything the mapping does not recognise gets UNKNOWN_TYPE_GIF_STRING, which is "UnknownType.gif". That is what the constant is evidently for, and it means a caller always has a name to hand to its image loading. The notable case is "Volume": none of the three comparisons matches it, so it falls through to "UnknownType.gif". I would rather state that in the method comment than invent an image name for a file that probably does not exist. Should a volume image be added later, one more comparison is enough.

For the class tests I want two methods and no more. isContainerClass is true for a volume or a directory, which is the condition for creating something beneath an entry. isFileOrDirectoryClass is true for a directory or a file. The directory is in both sets on purpose, so neither is the negation of the other and a single combined answer would not do. "Volume" gives true from the first and false from the second; "Deleted File" gives false from both, since a deleted file neither holds entries nor counts as an ordinary file. Neither method looks at rights or at how many entries are selected; the snapins keep those parts of their conditions.

The comparisons put the constant first and match exactly, including case, as the snapins' own equals calls do. Writing them that way round also means a null class name simply matches nothing: it yields the unknown image and false from both tests. I do not want looser matching, because "deleted file" is not a class name here and treating it as one would hide a caller's mistake.

The comments have to move along with this. The class comment speaks only of constants, which stops being the whole truth, and it is the natural place to tell whoever adds a class to revisit the three methods. The comment on the unknown image should say that it is also the fallback, the one on the deleted file image should warn that it does not follow the class name, and the one on the volume class should say that it is a container. Existing callers notice nothing, since every constant keeps its name and value; moving the snapins onto the new methods can follow separately.

A test should pin the image for each of the directory, file and deleted file classes, with "deleted file.gif" written out literally so the case is fixed. It should check that "Volume", an unheard-of class name and null all give "UnknownType.gif". For the two class tests it should run all four class names through both methods, so that the overlap on the directory and the double false for the deleted file are recorded as intended.

@@ -2,6 +2,10 @@
 
 /**
  * This class defines global constant for the file system snapins.
+ * It also holds the rules that go with the object classes named here:
+ * which .gif stands for a class and what kind of class it is. When an
+ * object class is added, check getClassGifString, isContainerClass and
+ * isFileOrDirectoryClass as well.
  */
 
 public class FileSystemGlobalID {
@@ -9,6 +13,7 @@
     public static final String GIF_EXT_STRING = ".gif";
 
     // An unknown type of .gif
+    // getClassGifString also returns it for a class without its own .gif
     public static final String UNKNOWN_TYPE_GIF_STRING = "UnknownType" + GIF_EXT_STRING;
 
     // A user .gif
@@ -21,6 +26,8 @@
     public static final String FILE_GIF_STRING = "File" + GIF_EXT_STRING;
 
     // A deleted file .gif
+    // This is not DELETED_FILE_CLASS_STRING + GIF_EXT_STRING, the case differs.
+    // Use getClassGifString to get from a class to its .gif
     public static final String DELETED_FILE_GIF_STRING = "deleted file" + GIF_EXT_STRING;
 
     //A browser .gif
@@ -60,6 +67,7 @@
     public static final String DELETED_FILE_CLASS_STRING = "Deleted File";
 
     // The Volume class
+    // Like a directory it holds other entries, see isContainerClass
     public static final String VOLUME_CLASS_STRING = "Volume";
 
     // The url for the console view
@@ -84,4 +92,47 @@
     // The New Menu Location
     public static final String NEW_MENU_LOC_STRING = "New";
 
+    /**
+     * Returns the name of the .gif that stands for an object class.
+     *
+     * @param className the name of the object class
+     * @return the .gif of the class, or UNKNOWN_TYPE_GIF_STRING for a class
+     *         that has none of its own here, such as the Volume class
+     */
+    public static String getClassGifString(String className) {
+        if (DIRECTORY_CLASS_STRING.equals(className)) {
+            return DIRECTORY_GIF_STRING;
+        }
+        if (FILE_CLASS_STRING.equals(className)) {
+            return FILE_GIF_STRING;
+        }
+        if (DELETED_FILE_CLASS_STRING.equals(className)) {
+            return DELETED_FILE_GIF_STRING;
+        }
+        return UNKNOWN_TYPE_GIF_STRING;
+    }
+
+    /**
+     * Tells whether entries of an object class can hold other entries.
+     *
+     * @param className the name of the object class
+     * @return true for the Volume and Directory classes
+     */
+    public static boolean isContainerClass(String className) {
+        return VOLUME_CLASS_STRING.equals(className) ||
+            DIRECTORY_CLASS_STRING.equals(className);
+    }
+
+    /**
+     * Tells whether an object class is that of an ordinary file or directory.
+     * Volumes and deleted files are neither.
+     *
+     * @param className the name of the object class
+     * @return true for the Directory and File classes
+     */
+    public static boolean isFileOrDirectoryClass(String className) {
+        return DIRECTORY_CLASS_STRING.equals(className) ||
+            FILE_CLASS_STRING.equals(className);
+    }
+
 }
